When a promise service call fails, the error code and message given to the screens are not always usable. An error body whose errorMessage or errorCode is JSON null or blank comes through as the text "null" or as an empty string. A body that is not JSON, such as a gateway's HTML page, is presented as a JSON-parse error and its HTTP status is missing from the code. Any error body without a usable value should give the service-problem message and the HTTP status as the code, just as {} does today. Malformed bodies must still be reported, and failures with no body must keep their current result.

The two functions that matter are getAPIErrorMessage and getAPIErrorCode. Each takes the same BaseNetworkError, opens errorString as a JSONObject, looks for one field and falls back if the field is not there. They are near copies of each other: the same nested let calls, the same try and catch, the same final return. Only the field name and the fallback values differ.

The first gap is in the has check. It only asks whether the key exists, not whether its value is worth showing. A service that always writes both fields and leaves one empty satisfies has, and the function then returns whatever getString makes of it. On Android, getString turns JSON null into the four-letter text "null", and a blank string passes straight through.

Take HTTP status 409 with the body {"errorCode":"E1","errorMessage":null}. Under the present lines the code is "E1", which is right, but the message is the word "null". Under the new lines the code is still "E1", and the message is ERROR_SERVICE_PROBLEM.errorMessage, the same text {} already produces. If errorCode is the blank one, the present result is a blank code, and the new result is "409".

The second gap is the malformed body. If a gateway in front of the service answers with status 503 and an HTML page, the JSONObject constructor throws, the exception goes to reportError, and both functions return their ERROR_JSON_PARSE values. The 503 does not appear in the code at all. Yet the server has plainly failed, which is exactly the situation the service-problem fallback describes. With the new lines the same input gives the code "503" and the service-problem message.

An empty string as the body belongs in the same group. It is not null, so the present code tries to parse it, fails, and lands on the JSON-parse values. It tells us as little as {} does, so it should get the same answer. The same goes for a body that is valid JSON but not an object, such as an array, because the JSONObject constructor rejects that too.

I want one rule that covers all of this: if a body arrived, each value is either a usable field from it or the service fallback; if no body arrived, both values are the JSON-parse ones. The second half is what the code does now for a null error or a null errorString, and I leave it alone deliberately. A null body may well mean that the call never reached the server, in which case the HTTP status is probably meaningless, and turning it into a code would be worse than the present result.

The obvious small fix is to tighten the has check in both functions and change both final returns. I decide against it because the rule would then live twice, in two long nested blocks, and the next adjustment could easily reach only one of them. The no-body case and the malformed case also share their final return value today, so each function would need that separation made by hand. Reading the error once into a pair of code and message makes the rule a single piece of code that both overrides consult.

So I add a small private class, ApiFailure, which holds the code and the message, and a private readApiFailure that builds it. The two overrides become one-line reads of its message and code. Their signatures stay as they are, so whatever calls them goes on compiling. HandlePromiseBookSlot and HandlePromiseGetNextAvailableSlots both extend this base through the delegate constructor, and nothing in that arrangement is touched.

Parsing gets its own helper, parseErrorBody, which returns null after passing the exception to reportError. Keeping the try around the constructor alone makes it clear what is expected to fail. The catch stays on Exception, as in the present code. The two overrides each read the body for themselves, so a malformed body asked for both its code and its message is reported for each, as happens now. I could remember the result between the calls, but that would add state to the handler for little benefit, and it is not what is being asked for.

For the field itself I use isNull followed by optString. isNull is true both for an absent key and for a JSON null, so it replaces has and closes the "null" gap in one test. optString converts a number to text just as Android's getString does, so {"errorCode":1001} still yields "1001". It also does not throw when the value is not a string, which matters because this read now sits outside any try. Order is important here: optString on its own would bring the "null" text back, so isNull has to come first.

Blank values are dropped with isNotBlank, but a usable value is returned untouched. I do not trim it, since the request is only about values that say nothing, and a message with a trailing space should arrive exactly as the service sent it. A field holding the actual string "null" in quotes is also left alone. That is something the service chose to say, however odd, and guessing at it would be a different rule.

The two fields fall back independently. With {"errorMessage":"Slot full"} and status 409 the message is "Slot full" and the code is "409", as at present. Replacing the pair as a whole whenever one half is missing would throw away good text from the service, so I keep each decision separate inside readApiFailure.

One consequence deserves care. Code elsewhere that compares an error code with ERROR_JSON_PARSE.errorCode in order to spot a malformed error body will no longer match, because it receives the HTTP status instead. That is the requested outcome, but the screens that use these handlers still have to be checked for such a comparison. The comments need the same attention: both function comments say that malformed JSON gives the JSON-parse value, and the summary at the top of the file speaks only of fixed fallbacks, so all three are rewritten to state the new rule.

A test should go through a small concrete subclass and pin code and message together for each kind of input: both fields usable, {}, a JSON null in each field, a blank in each field, a numeric code, an HTML page, an empty string, a null body and a null error. The HTML case with status 503 and the null-body case are the most valuable pair, since they sit on either side of the line between the service fallback and the JSON-parse fallback. The JSON null case should run against Android's own org.json classes, because other builds of that library may treat getString differently and hide the present fault.

@@ -3,7 +3,9 @@
  * environment, the version and the subclass endpoint, then adds a store id query parameter and
  * extra headers. Parsed output goes to either a callback delegate or a suspending delegate, and a
  * missing body becomes a JSON-parse error. Error code and message are read from the JSON error
- * body, with fixed fallbacks.
+ * body. A field that is absent, null or blank, and a body that is not a JSON object, fall back to
+ * the HTTP status and the service-problem message. Without any body the JSON-parse code and
+ * message are used.
  */
 package com.dornerel.mcommerce.android.nwhandler
 
@@ -21,6 +23,10 @@
 
 private const val STORE_ID_QUERY_PARAM = "storeId"
 
+private const val ERROR_CODE_FIELD = "errorCode"
+
+private const val ERROR_MESSAGE_FIELD = "errorMessage"
+
 abstract class PromiseHandlerBase<T : Any>(
     var delegate: Delegate<T>? = null,
     private val isFromOrderReschedule : Boolean = false // Key for API call from OMS-Reschedule
@@ -35,6 +41,12 @@
     }
 
     var suspendedDelegate: SuspendedDelegate<T>? = null
+
+    /**
+     * Code and message chosen for one failed call. Both are decided in readApiFailure, so they
+     * always follow the same fallback rule.
+     */
+    private class ApiFailure(val code: String, val message: String)
 
     /**
      * Defaults to V1 and is interpolated into the URL path, so subclasses that override it change
@@ -109,47 +121,50 @@
     }
 
     /**
-     * Error body {"errorMessage":"Slot full"} yields "Slot full", and {} yields the
-     * service-problem message. A null error or body yields the JSON-parse message, and so does
-     * malformed JSON, after it is reported.
+     * Error body {"errorMessage":"Slot full"} yields "Slot full". An absent, null or blank
+     * field yields the service-problem message, and so does malformed JSON, after it is reported.
+     * A null error or body yields the JSON-parse message.
      */
-    override fun getAPIErrorMessage(error: BaseNetworkError?): String {
-        try {
-            error?.let { e ->
-                e.errorString?.let { apiErrorString ->
-                    val jObjError = JSONObject(apiErrorString)
-                    return if (jObjError.has("errorMessage")) {
-                        jObjError.getString("errorMessage")
-                    } else
-                        ERROR_SERVICE_PROBLEM.errorMessage
-                }
-            }
-            return ERROR_JSON_PARSE.errorMessage
-        } catch (e: Exception) {
-            reportError(e)
+    override fun getAPIErrorMessage(error: BaseNetworkError?): String = readApiFailure(error).message
+
+    /**
+     * Error body {"errorCode":"E1"} yields "E1". With HTTP status 409, an absent, null or blank
+     * field yields "409", and so does malformed JSON, after it is reported. A null error or body
+     * falls back to the JSON-parse code.
+     */
+    override fun getAPIErrorCode(error: BaseNetworkError?): String = readApiFailure(error).code
+
+    /**
+     * Once a body has arrived, each value is either a usable field of it or the service fallback.
+     * The two fields fall back independently of each other.
+     */
+    private fun readApiFailure(error: BaseNetworkError?): ApiFailure {
+        val body = error?.errorString
+        if (error == null || body == null) {
+            return ApiFailure(ERROR_JSON_PARSE.errorCode, ERROR_JSON_PARSE.errorMessage)
         }
-        return ERROR_JSON_PARSE.errorMessage
+        val jObjError = parseErrorBody(body)
+        return ApiFailure(
+            code = jObjError?.usableText(ERROR_CODE_FIELD) ?: error.httpStatus.toString(),
+            message = jObjError?.usableText(ERROR_MESSAGE_FIELD) ?: ERROR_SERVICE_PROBLEM.errorMessage
+        )
     }
 
     /**
-     * Error body {"errorCode":"E1"} yields "E1", while {} with HTTP status 409 yields "409". A
-     * null error or body, or malformed JSON, falls back to the JSON-parse code.
+     * Returns null, after reporting the exception, when the body is not a JSON object.
      */
-    override fun getAPIErrorCode(error: BaseNetworkError?): String {
+    private fun parseErrorBody(body: String): JSONObject? =
         try {
-            error?.let { e ->
-                e.errorString?.let { apiErrorString ->
-                    val jObjError = JSONObject(apiErrorString)
-                    return if (jObjError.has("errorCode")) {
-                        jObjError.getString("errorCode")
-                    } else
-                        error.httpStatus.toString()
-                }
-            }
-            return ERROR_JSON_PARSE.errorCode
+            JSONObject(body)
         } catch (e: Exception) {
             reportError(e)
+            null
         }
-        return ERROR_JSON_PARSE.errorCode
-    }
+
+    /**
+     * isNull covers both an absent field and a JSON null, which optString would otherwise turn
+     * into the text "null".
+     */
+    private fun JSONObject.usableText(field: String): String? =
+        if (isNull(field)) null else optString(field).takeIf { it.isNotBlank() }
 }
